In the DEBUG stage, the log goes to one file that grows for as long as the app keeps running, so a long or chatty session can fill the device's storage and leave a file too big to open or send. The file output should be split into files of limited size, with only the most recent ones of a session kept and older ones deleted. Sensible defaults are needed, and both limits should be adjustable. No record may be cut in two or mixed with another thread's record. The first file's name and the record layout must stay the same.

In the DEBUG stage, info appends every message to the stream that createStream opens, and nothing on that path looks at how much has already been written. createStream also returns early when a stream is already open, so the first file stays the only file until releas clears the field. One session therefore means one file, and its size depends only on how long the app runs and how much it logs.

This matters because the DEBUG setup turns the output up. The application setup raises currentLevel to V, selects DEBUG and then calls createStream, so everything down to the most detailed level lands in the file. There is an HTTP interceptor that uses this logger too, and it probably writes request and response text, which adds up quickly. A test device left running for a day can end up with a file that is awkward to pull off it or to open in an editor.

The natural remedy is rolling. When the next record would take the current file past a limit, the logger moves to a further file, and once a session has more than a set number of files the oldest one goes. That bounds each file and, more importantly, the total. Splitting alone would solve the problem of opening the file but not the storage one, so I want both limits.

I consider truncating the single file in place or rewriting it without its oldest part. Truncation throws away everything, including the lines just before the interesting moment, and rewriting means copying megabytes on whichever thread happens to log. Rolling costs one open, one close and perhaps one delete at the boundary, and it keeps recent history intact.

I also consider moving the writes to a background thread while I am here, and decide against it. The crash handler logs the exception through d, and the present code flushes after every record so that the file is current if the process dies. A queue would put exactly that last record at risk. The write stays on the calling thread, followed by a flush, as it is now.

Rolling does force me to deal with concurrency, though. Today a record goes out as four separate writes: the time, the tag line, the message and the closing line break. Nothing in info guards them, so two threads logging together can interleave their pieces, and a releas between the null check and one of the writes would make outputStream!! throw. If streams are also swapped underneath, that gets worse. So the record writer, createStream and releas all take the singleton's monitor through @Synchronized. The helpers that roll and open files are called only from those, so they need no annotation of their own.

Inside the writer I build the record as one byte array before touching the stream. I need its length to decide whether it fits, and a single write then keeps it in one piece. The text is the same concatenation in the same order and encoded in UTF-8, so anyone reading the files sees the familiar layout.

Take tag "Net" and message "up" at noon on the first of January 2000. The record is "2000-01-01 12:00:00    Net\r\nup\r\n", which is 32 bytes. With the default limit of 4 MB, or 4194304 bytes, suppose the file already holds 4194290. The present lines just append, giving 4194322 bytes, and carry on from there. With the new lines the sum exceeds the limit, so a second file opens and receives the 32 bytes. If the file held 4194272 instead, the sum would be exactly 4194304, which is not greater than the limit, and the record would stay in the first file.

One record can be larger than the limit by itself, for instance a long response body. The check requires the current file to be non-empty before rolling, so such a record goes whole into a fresh file that then exceeds the limit. I prefer that to cutting a record in two. The following record finds the file too full and moves on. A limit of zero or less means no limit, which gives back the single growing file for anyone who wants it.

Names need some care. The first file keeps its name, for example "2000-01-01_12-00-00_log.txt". A further file cannot simply take a fresh timestamp, because two rolls within one second would produce the same name, and append mode would reopen the full file. I keep the session's start time as the prefix and add a number, so the second file is "2000-01-01_12-00-00_2_log.txt". The timestamp stays at the front and the ending stays the same. AGFileUtils deletes old files, probably in this directory, so I still have to check that its rule accepts the numbered names.

Append mode has another consequence: releas followed by createStream within the same second reopens an existing file. For that reason the byte counter starts from the file's actual length rather than from zero. The same applies to numbered files left over from such a restart, so the roll is a loop that steps past any that are already full. It ends either at a file with room or when opening fails.

Failure to open the next file should not cost us the log. The new stream is opened before the old one is closed, and the field is assigned only if the constructor succeeds. If it throws, the current file stays in use and the existing failure message goes to logcat. I then set the counter back to zero, so the next attempt comes after another limit's worth of output instead of on every record. For the first file, a failure still leaves the field null and the writer returns early, as before.

Deletion concerns only files this session has opened. A list holds them in order, createStream clears it at the start of a session, and entries leave from the front when there are too many. The count is treated as at least one, so a careless setting cannot delete the file being written. The defaults are 4 MB and five files, about 20 MB per session, and the visible cost is that a very long session loses its earliest records. If a delete fails, a line goes to logcat and logging continues.

A test should set a small size limit and a count of two, open a stream in a temporary directory, log enough to roll at least twice, and check that two files remain, that the newest holds the last record, and that no record is split. Further cases worth pinning down are a record that lands exactly on the limit, one that exceeds it alone, the unchanged first file name, and several threads logging at once with every record intact. Because these settings live on a singleton, the test has to call releas and restore them afterwards.

@@ -4,8 +4,10 @@
  * method compares currentLevel with its own constant, writes to logcat, and then hands the same
  * tag and message to info, which branches on currentStage. The file output works only if
  * currentStage is DEBUG before createStream opens a stream in a directory. info writes to the file
- * only while that stream is open, and releas closes it. currentLevel, currentStage and the stream
- * are mutable state shared by every caller of the singleton.
+ * only while that stream is open, and releas closes it. From createStream to releas is one session:
+ * its output moves on to a further file when maxFileSize is reached, and only the newest
+ * maxFileCount files are kept. currentLevel, currentStage, the two limits and the stream are
+ * mutable state shared by every caller of the singleton; the stream is used only under its monitor.
  */
 package com.norbelia.total.utils
 
@@ -36,7 +38,7 @@
     const val DEVELOP = 0
 
     /**
-     * 调试阶段, 日志写入文件
+     * 调试阶段, 日志写入文件, 文件大小和数量受maxFileSize、maxFileCount限制
      */
     const val DEBUG = 1
 
@@ -53,6 +55,18 @@
      * 当前的输出阶段
      */
     var currentStage = RELEASE
+
+    /**
+     * 单个日志文件的最大字节数, 小于等于0表示不限制
+     * A single record larger than this is still written whole, into a file of its own.
+     */
+    var maxFileSize = 4L * 1024 * 1024
+
+    /**
+     * 一次会话最多保留的日志文件数, 超出时删除最旧的文件
+     * Values below 1 count as 1, so the file being written is never deleted.
+     */
+    var maxFileCount = 5
     /*******************end *********************/
 
 
@@ -94,7 +108,7 @@
 
     /**
      * DEVELOP: 额外通过Log.i输出日志
-     * DEBUG:将日志输出到文件中
+     * DEBUG:将日志输出到文件中, 文件写满后换下一个文件
      * BATE、RELEASE:只输出到logcat
      * 等级：
      * VERBOSE:可以查看到最详细的信息
@@ -176,43 +190,102 @@
         // matches no branch, so it also adds nothing.
         when (currentStage) {
             DEVELOP -> Log.i(tag, msg)
-            DEBUG -> {
-                // A null stream means createStream was never called, failed, or releas has run;
-                // the message then reaches logcat only.
-                if (outputStream == null) return
-                // 写入当前时间
-                val time = AGTimeUtils.INSTANCE.formatTime(
-                    System.currentTimeMillis(),
-                    pattern
-                )
-                // For tag "Net" and message "up", a record is "2000-01-01 12:00:00
-                // Net\r\nup\r\n". The flush after every record keeps the file current if the
-                // process dies.
-                try {
-                    outputStream!!.write(time.toByteArray(charset("utf-8")))
-                    outputStream!!.write(("    " + tag + "\r\n").toByteArray(charset("utf-8")))
-                    outputStream!!.write(msg.toByteArray(charset("utf-8")))
-                    outputStream!!.write("\r\n".toByteArray(charset("utf-8")))
-                    outputStream!!.flush()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+            DEBUG -> writeRecord(tag, msg)
+            RELEASE -> {}
+        }
+    }
+
+    /**
+     * Writes one record, moving on to the next file first if the record does not fit.
+     */
+    @Synchronized
+    private fun writeRecord(tag: String, msg: String) {
+        // A null stream means createStream was never called, failed, or releas has run; the
+        // message then reaches logcat only.
+        if (outputStream == null) return
+        // 写入当前时间
+        val time = AGTimeUtils.INSTANCE.formatTime(
+            System.currentTimeMillis(),
+            pattern
+        )
+        // For tag "Net" and message "up", a record is "2000-01-01 12:00:00    Net\r\nup\r\n".
+        val record = (time + "    " + tag + "\r\n" + msg + "\r\n").toByteArray(charset("utf-8"))
+        // An empty file takes any record. The loop steps past files that an earlier session of
+        // the same second has already filled.
+        while (maxFileSize > 0 && writtenBytes > 0 && writtenBytes + record.size > maxFileSize) {
+            rollStream()
+        }
+        // The flush after every record keeps the file current if the process dies.
+        try {
+            outputStream!!.write(record)
+            outputStream!!.flush()
+            writtenBytes += record.size
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Switches to the next file of the session and deletes the oldest ones beyond maxFileCount.
+     */
+    private fun rollStream() {
+        val previous = outputStream
+        if (!openLogFile(fileIndex + 1)) {
+            // The current file stays in use; counting from zero again puts off the next attempt
+            // until another maxFileSize bytes are written.
+            writtenBytes = 0
+            return
+        }
+        try {
+            previous?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        while (sessionFiles.size > maxOf(maxFileCount, 1)) {
+            val oldest = sessionFiles.removeAt(0)
+            if (!oldest.delete()) {
+                Log.i(TAG, "delete log file fail " + oldest.name)
             }
-            RELEASE -> {}
-        }
-    }
-
-    /**
-     * 在指定目录下创建日志文件
+        }
+    }
+
+    /**
+     * Opens the file with the given number, counted from 1, and makes it the current one.
+     *
+     * @return false if it cannot be opened; outputStream then keeps its old value
+     */
+    private fun openLogFile(index: Int): Boolean {
+        // The names start with the session time, without the colons that common Android storage
+        // refuses: "2000-01-01_12-00-00_log.txt", then "2000-01-01_12-00-00_2_log.txt".
+        val number = if (index == 1) "" else "_$index"
+        val logFile = File(logDir, sessionTime + number + "_" + "log.txt")
+        try {
+            // The stream opens in append mode, so two sessions within the same second, which get
+            // the same name, add to one file instead of truncating it.
+            outputStream = FileOutputStream(logFile, true)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            Log.i(TAG, "crate outputStream fial $e")
+            return false
+        }
+        fileIndex = index
+        writtenBytes = logFile.length()
+        sessionFiles.add(logFile)
+        return true
+    }
+
+    /**
+     * 在指定目录下创建日志文件, 写满后在同一目录下继续创建
      *
      * @param path
      */
+    @Synchronized
     fun createStream(path: String?) {
         // Callers must set currentStage to DEBUG first; otherwise this returns and no file is ever
         // written.
         if (currentStage != DEBUG) return
-        // Once a stream is open, later calls keep writing to the first file until releas clears
-        // the field.
+        // Once a stream is open, later calls change nothing: the running session keeps its
+        // directory and its files until releas clears the field.
         if (outputStream != null) return
         if (TextUtils.isEmpty(path)) return
         val file = File(path)
@@ -222,33 +295,44 @@
             file.mkdirs()
         }
         // 写入当前时间
-        val systemTime = AGTimeUtils.INSTANCE.formatTime(
+        sessionTime = AGTimeUtils.INSTANCE.formatTime(
             System.currentTimeMillis(),
             "yyyy-MM-dd_HH-mm-ss"
         )
-        // The file name starts with the time, without the colons that common Android storage
-        // refuses, for example "2000-01-01_12-00-00_log.txt".
-        val logFile =
-            File(file, systemTime + "_" + "log.txt")
+        logDir = file
+        // Files of earlier sessions are not counted and not deleted here.
+        sessionFiles.clear()
         Log.i(TAG, path!!)
-        try {
-            // The stream opens in append mode, so two calls within the same second, which get the
-            // same name, add to one file instead of truncating it.
-            outputStream = FileOutputStream(logFile, true)
-        } catch (e: FileNotFoundException) {
-            // On failure outputStream stays null, and info quietly skips the file.
-            e.printStackTrace()
-            Log.i(TAG, "crate outputStream fial $e")
-        }
-    }
-
-    /**
-     * Set only by createStream and cleared only by releas.
+        // On failure outputStream stays null, and writeRecord quietly skips the file.
+        openLogFile(1)
+    }
+
+    /**
+     * Set only by openLogFile and cleared only by releas.
      */
     private var outputStream: FileOutputStream? = null
-    /**
-     * Closes the stream and clears the field, so a later createStream opens a new file.
-     */
+
+    /**
+     * Directory and start time shared by all files of the session.
+     */
+    private var logDir: File? = null
+    private var sessionTime = ""
+
+    /**
+     * Number of the current file and the bytes counted against maxFileSize.
+     */
+    private var fileIndex = 0
+    private var writtenBytes = 0L
+
+    /**
+     * The files of the session that are still kept, oldest first.
+     */
+    private val sessionFiles = mutableListOf<File>()
+
+    /**
+     * Closes the stream and clears the field, so a later createStream starts a new session.
+     */
+    @Synchronized
     fun releas() {
         if (outputStream != null) {
             try {
